The customer bill screen can only be read on the phone. Someone who wants to send a customer their figures for a date range has to retype them or take screenshots. Let the user press and hold the screen title to share the loaded bill as plain text through the system share sheet. The text should carry the customer's name, the range the figures belong to, and every income and pay row with its amounts and order count. If no bill has loaded yet, say so instead of sharing. Everything else on the screen stays as it is.

The bill reaches this activity as one MMCustomerAccount, and parseData turns it into rows for the AccountView. Once av.updateListData has run and the spinner is off, the response object itself is dropped: only the row models remain, inside the two lists. Nothing on the screen can pass the figures to another app, and the title is a plain TextView that receives its text and has no listener of its own. Someone who wants to send a customer their totals has to copy them by hand, which is slow and easy to get wrong for money amounts.

The missing piece is therefore small: keep hold of what was last shown, and provide a way to send it out. Android already covers the sending side with ACTION_SEND and a chooser, and Intent is already used in this class, so no new import and no new library are needed. Wrapping the intent in Intent.createChooser also means the system deals with a device that has no app able to receive text, so I do not need to catch a missing activity around startActivity.

For the source of the text I considered reading the rows back out of incomeList and payList, since they hold exactly what is on screen. That would rest on how AccountModel exposes its values, which belongs to AccountView and would have to be checked first. Collecting text as a side effect of convertModel is another option, but a conversion helper that quietly writes to a field is unpleasant to maintain. Keeping the MMCustomerAccount and formatting it only when asked is the simplest choice, and it costs nothing on an ordinary load.

The price is that the row labels are written a second time in buildBillText. I accept this because the list is short and fixed, and because the text needs its own layout anyway, with a heading for income and one for pay. The order follows the rows on screen, ending each section with 合计, so the two can be compared line by line. Whoever adds a row to the screen later has to add it to the text as well, and the comment on shareBill says that the text follows the screen.

The range needs more care than the rows. The date field is the obvious place to read it from, but its text can already name a new range while the old rows are still displayed, for instance during a reload or after one that failed. Sharing at that moment would put the wrong dates above the right numbers. So I store startTime and endTime together with the account in parseData, at the point where the rows built from that account and the same two strings go to the AccountView. The shared text then always describes the figures it contains. These are the strings handed to updateListData, so their format is whatever the date conversion produces, probably the form the server expects.

As an example, take a freight item with a payable of 1200, an unpaid amount of 300 and 8 orders. Today a long press on the title does nothing with it, and the values exist only as a row in the view. With the new lines the text contains 运费合计：应付 1200，未付 300，订单 8 under the income heading, assuming the item returns its amounts in that form. I append the values as they come and do no rounding or currency formatting, so the message cannot disagree with the model.

The second example is a long press before any load has succeeded. shownAccount is then still null, so shareBill shows a short toast saying the bill has not loaded yet and returns without opening the chooser. A failed reload after a good one is different: shownAccount keeps the earlier bill and its earlier range, which is also what the rows show, so sharing still works and remains truthful.

I attach the action to a long press on the title because it needs no change to the layout and takes nothing away from the existing controls. The listener returns true, so the press is consumed. The drawback is that it is hard to discover; a visible button would be better if the action bar layout gets room for one, and it could call the same shareBill method. The subject line reuses the expression that sets the title, so the message is headed the same way as the screen.

Nothing changes for the code that opens this screen. ContactConsignorDetailActivity starts it with an ordinary Intent, and no extra is added, renamed or newly required. The new fields and methods are all private.

A test should pin down three things: that a long press before the first successful load starts no activity; that after a load the shared text holds all ten income rows and four pay rows in screen order; and that changing the date field without a successful reload leaves the range in the text unchanged. The words 应付 and 未付 follow the names of the item's getters, and it is worth checking them against the column headings AccountView uses.

@@ -5,6 +5,7 @@
  * which calls loadData. loadData reads the range from timePicker's text and fetches an
  * MMCustomerAccount. parseData then refills incomeList and payList in place and hands them to the
  * AccountView. loadData turns the refresh spinner on, and each path that ends a load turns it off.
+ * A long press on the title shares the bill on screen as plain text.
  */
 package com.talritix.manager.ui.activity;
 
@@ -56,6 +57,11 @@
     private List<AccountView.AccountModel> incomeList, payList;
     private MMCustomerModel mmCustomerModel;
     /**
+     * The bill on screen and the range it was queried for; null until a load has succeeded.
+     */
+    private MMCustomerAccount shownAccount;
+    private String shownStartTime, shownEndTime;
+    /**
      * mHandler handles only RELOAD.
      */
     private interface EVENT {
@@ -95,6 +101,13 @@
         goBackText.setText(getString(R.string.go_back));
         TextView titleText = (TextView) findViewById(R.id.action_bar_title);
         titleText.setText(customerName +getString(R.string.whos_account));
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBill();
+                return true;
+            }
+        });
         findViewById(R.id.action_bar_go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +294,11 @@
         AccountView.AccountModel payTotal = convertModel("合计", pay.getTotal(), false, true, -1);
         payList.add(payTotal);
 
+        // Kept for shareBill; timePicker's text may already name another range by then.
+        shownAccount = data;
+        shownStartTime = startTime;
+        shownEndTime = endTime;
+
         // Passes the refilled lists with the queried range to AccountView, then ends the refresh.
         av.updateListData(incomeList, payList, startTime, endTime);
         refreshView.setRefreshing(false);
@@ -306,6 +324,53 @@
         return result;
     }
     /**
+     * Offers the bill on screen to other apps as plain text, with the same rows in the same order
+     * as the screen. Before the first successful load only a toast is shown.
+     */
+    private void shareBill() {
+        if (shownAccount == null) {
+            showToast("账单尚未加载完成", CustomToast.SHOW_TYPE.SAD);
+            return;
+        }
+        String title = customerName + getString(R.string.whos_account);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillText(title));
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    private String buildBillText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n").append(shownStartTime).append(" 至 ").append(shownEndTime);
+        MMAccount income = shownAccount.getIncome();
+        text.append("\n\n【收入】");
+        appendBillRow(text, "运费合计", income.getYunfei());
+        appendBillRow(text, "现付", income.getXianfu());
+        appendBillRow(text, "到付", income.getDaofu());
+        appendBillRow(text, "月结", income.getYuejie());
+        appendBillRow(text, "货到打卡", income.getDaka());
+        appendBillRow(text, "欠付", income.getQianfu());
+        appendBillRow(text, "回付", income.getHuifu());
+        appendBillRow(text, "货款扣", income.getPayCoDelivery());
+        appendBillRow(text, "代收货款", income.getDaishou());
+        appendBillRow(text, "合计", income.getTotal());
+        MMAccount pay = shownAccount.getPay();
+        text.append("\n\n【支出】");
+        appendBillRow(text, "现返", pay.getXianfan());
+        appendBillRow(text, "欠返", pay.getQianfan());
+        appendBillRow(text, "代收货款", pay.getDaishou());
+        appendBillRow(text, "合计", pay.getTotal());
+        return text.toString();
+    }
+
+    private void appendBillRow(StringBuilder text, String itemName, MMAccountItem item) {
+        text.append("\n").append(itemName).append("：应付 ").append(item.getPayable())
+                .append("，未付 ").append(item.getUnpaid())
+                .append("，订单 ").append(item.getOrderCount());
+    }
+
+    /**
      * Shows a short CustomToast in the given style.
      */
     private void showToast(final String msg, final int showType) {
